The minimum-sum alert in the basket works out its text once, when it is built, and there is no way to refresh it afterwards. If the basket changes while the alert is kept or open, it still shows the old shortfall and the old list of excluded items. If the basket has since reached the delivery minimum, it still claims money is missing. Callers also cannot ask whether it is showing or close it themselves. The alert should be able to follow the current basket, and it should close itself once the minimum is met.

Today the constructor builds an AlertDialog through the builder and passes getMessage(context, basket) to setMessage. After that it keeps only the created dialog, held as a plain Dialog. The class header says this outright: the message is computed once, from the basket as it stands then. The message has two inputs. One is the list of cart items whose isInPrice() is false. The other is the shortfall, which is DeliveryManager's minimum minus SumManager's discounted food price. Both depend on the basket, and the dialog object has no way to be told that the basket has changed.

The fragment creates a fresh dialog each time and calls setListener and then show. That path is fine for a one-off alert. It breaks down if the fragment keeps the alert while the basket can still change underneath it. Examples are an item removed elsewhere, a discount applied, or a background refresh. Take a minimum of 500 and a basket worth 420. The message states a shortfall of 80. If the basket then reaches 520, the same dialog still states 80 and offers "go to menu", which is simply wrong. The only way out today is to throw the dialog away and build a new one, and the class gives the caller no means to close the old one or even to ask whether it is up.

I want a way to recompute from the current basket and push the new text into the existing dialog. The support AlertDialog has its own setMessage that updates the message view even after creation or while showing. So I change the private field from Dialog to AlertDialog. That loses nothing, because builder.create() already returns an AlertDialog. The android.app.Dialog import then has no remaining use, so it goes. To recompute later, the class needs the Context that getMessage and the managers take. I keep it in a final field set at the top of the constructor. The dialog holds that context anyway, so storing it does not extend its lifetime in any meaningful way.

The shortfall is needed in two places: inside the message, and to decide whether the alert still applies at all. So I pull the subtraction into a small private method, getShortfall(context, basket), and carry the existing comment and its 500/420/80 example along with it. getMessage then uses that method for diff. For any basket its output is exactly what it is today, because the arithmetic is the same expression.

The new public method is update(Basket). If getShortfall gives zero or less, the basket has reached the minimum. The alert has nothing left to say, so update dismisses it and returns false. Otherwise it rebuilds the message through getMessage and sets it on the dialog, returning true. The boolean lets the caller tell the two outcomes apart without recomputing the sums itself. I deliberately do not call the listener when update dismisses. onCloseDialog and onGoMenu mean the user pressed a button, and firing them from a programmatic close could send the fragment to the menu or trigger whatever its close handler does. The caller that called update already knows from the return value that the dialog went away.

I considered recomputing automatically inside show() instead. That would still need the basket to be passed in, because the class does not own it. It would also do nothing for a dialog that is already on screen, which is exactly the stale case. A separate update call covers both the open and the not-yet-shown dialog. If update runs before show, the later show simply displays the fresh text. If the basket already meets the minimum, dismissing a dialog that is not showing is harmless, because Dialog.dismiss is a no-op then.

Alongside update I add isShowing() and dismiss(), both plain forwards to the dialog. Without them the caller has no handle on the alert after show(). The fragment would need one to close the alert when the screen goes away, or to decide whether an update is worth doing. They are thin, but they belong to the same purpose of letting the caller manage one alert over a changing basket.

Two examples under the new code, with the same minimum of 500. A basket worth 450, with one item whose isInPrice() is false, updates to a message listing that item and a shortfall of 50, and update returns true. A basket worth 500 gives a shortfall of exactly zero. The comparison is "less than or equal to zero", so update dismisses and returns false rather than showing a message that says 0 is missing. Under the present code both cases keep whatever text the dialog was built with.

Nothing the fragment does today changes. The constructor signature, setListener, show and the Listener interface are untouched, so the existing anonymous listener still compiles and behaves as before. The message the constructor builds is computed the same way. The header comment has to change, because "computed once" stops being true. It should say that update recomputes the message and dismisses the dialog once the minimum is reached. update computes the shortfall twice, once for the check and once inside getMessage. Both are cheap manager calls, and keeping getMessage's signature avoids disturbing the constructor.

A test should pin down several things. Calling update with a basket below the minimum returns true, and the dialog's message then reflects the new item list and shortfall. Calling it with a basket at or above the minimum returns false and leaves isShowing false. Neither path calls the listener. A test should also confirm that a dialog updated before show displays the updated text when shown. Finally, the boundary where the discounted price equals the minimum exactly counts as met.

@@ -1,13 +1,14 @@
 /*
  * Builds a modal alert explaining why the basket cannot move on yet: it names the cart items whose
  * isInPrice() is false and states how much is still needed to reach the delivery minimum. The
- * message is computed once, in the constructor, from the basket as it stands then. The two buttons
- * forward to the Listener, which is read at click time, so setListener may be called after
- * construction as long as it is before a click.
+ * message is computed in the constructor from the basket as it stands then, and can be recomputed
+ * with update(Basket) when the basket changes while the dialog is kept or showing; once the basket
+ * reaches the delivery minimum, update dismisses the dialog instead. The two buttons forward to the
+ * Listener, which is read at click time, so setListener may be called after construction as long
+ * as it is before a click.
  */
 package com.norneno.presentation.feature.basket.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -21,10 +22,12 @@
 
 public class MinSumDialog {
 
-    private Dialog dialog;
+    private final Context context;
+    private AlertDialog dialog;
     private Listener listener;
 
     public MinSumDialog(Context context, Basket basket) {
+	this.context = context;
 	AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
 	builder.setTitle(R.string.app_name);
 	builder.setMessage(getMessage(context, basket));
@@ -57,9 +60,7 @@
 	    }
 	}
 
-	// Shortfall is the delivery minimum minus the discounted food price; for example, a minimum of
-	// 500 and a basket worth 420 gives 80.
-	int diff = new DeliveryManager().getMinSum(context) - new SumManager().getClearPriceFoodWithDiscount(context, basket);
+	int diff = getShortfall(context, basket);
 
 	String message;
 	String currency = context.getString(R.string.currency);
@@ -77,8 +78,34 @@
 	return message;
     }
 
+    // Shortfall is the delivery minimum minus the discounted food price; for example, a minimum of
+    // 500 and a basket worth 420 gives 80. Zero or less means the minimum is reached.
+    private int getShortfall(Context context, Basket basket) {
+	return new DeliveryManager().getMinSum(context) - new SumManager().getClearPriceFoodWithDiscount(context, basket);
+    }
+
     public void show() {
 	dialog.show();
+    }
+
+    // Recomputes the message from the basket as it stands now. If the basket has reached the
+    // delivery minimum, the dialog is dismissed instead and false is returned; the listener is not
+    // called in that case, since no button was pressed. Returns true while a shortfall remains.
+    public boolean update(Basket basket) {
+	if (getShortfall(context, basket) <= 0) {
+	    dismiss();
+	    return false;
+	}
+	dialog.setMessage(getMessage(context, basket));
+	return true;
+    }
+
+    public boolean isShowing() {
+	return dialog.isShowing();
+    }
+
+    public void dismiss() {
+	dialog.dismiss();
     }
 
     public void setListener(Listener listener) {
